An assessment stores its position as two text fields, latitude and longitude, which start empty and are never interpreted. Every screen or sync step that needs the coordinates as numbers has to parse them itself. Each one also has to decide on its own what an empty or malformed value means. Callers that only have numbers have to turn them into text first. I want the assessment to set both coordinates from numbers in one call and return each one as a number. It should also say whether it holds a usable location, so that empty or garbled text is treated the same everywhere. The existing text getters and setters must keep working exactly as they do.

Today `lat` and `lon` are plain Strings initialised to the empty string. `getLat`, `setLat`, `getLon` and `setLon` pass them through untouched, and the comment above the fields says outright that they are never parsed here. The storage helper writes them to the database as text. So the model offers no way to treat a position as a position. Any caller that wants a number, or wants to know whether a fix was recorded at all, has to repeat the same parsing and empty checks. Callers may disagree about what "no location" looks like.

I keep the text fields and their accessors exactly as they are. The stored format is text, and I must not change what the helper writes or what `getLat` returns. I add a numeric layer on top instead. A `setLocation(double, double)` writes both fields from numbers. `getLatitude` and `getLongitude` return doubles, and `hasLocation` reports whether both coordinates are usable. An alternative would be to change the fields to doubles and convert in the text accessors. That would change the stored format, and it would also change what `getLat` returns for text that does not round-trip. So I rule it out.

For reading, I need one sentinel for "no value". Returning a boxed Double with null would mirror the boxed date the field comments mention elsewhere. But `date` here is deliberately primitive, and a primitive double with NaN keeps callers from unboxing null by accident. So a private `parseCoordinate` returns NaN for null, for blank text after trimming, and for text that `Double.parseDouble` rejects. `Double.parseDouble` also accepts "Infinity", so an infinite result is folded into NaN as well. `hasLocation` then only needs to check that neither coordinate is NaN.

For writing, the question is what to do with NaN or infinite input. The rest of the class overwrites without checks, so throwing would be out of character. A private `formatCoordinate` therefore stores an empty string for a non-finite value. The field then reads back exactly like a coordinate that was never set, and `hasLocation` is false. Finite values go through `String.valueOf`, which always uses a dot as the decimal separator whatever the locale. That matters because the text ends up in storage.

Take two examples. With `lat` at "51.5" and `lon` at "-0.12", the present code can only hand back those two strings. With the new code, `getLatitude` gives 51.5, `getLongitude` gives -0.12 and `hasLocation` is true. On a fresh assessment both fields are "", so today a caller gets two empty strings and must decide for itself. Afterwards both numeric getters give NaN and `hasLocation` is false. Calling `setLocation(51.5, -0.12)` stores "51.5" and "-0.12", the same text a caller would have set by hand. `setLocation(Double.NaN, 10.0)` stores "" and "10.0", so `hasLocation` is false because only one coordinate is usable.

There is one edge to note. `String.valueOf` switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.00001 is stored as "1.0E-5". `parseCoordinate` reads that back correctly. Code that only ever uses `setLat` and `setLon` is untouched by this, because the new setter is opt-in. Text with surrounding spaces, such as " 12.3 ", parses to 12.3 because I trim before parsing, but `getLat` still returns the untrimmed text.

The comment above the fields says the coordinates are never parsed here, and that is no longer true, so I rewrite it. The new comment says they stay text, start empty, and can be written from numbers and read back as numbers. The helpers go at the end of the class. `getLatitude` sits beside `setLat`, and the other new accessors sit after `setLon`, so the position handling stays together.

A test should pin down several things. It should check that an empty, blank, or non-numeric field reads as NaN and makes `hasLocation` false, and that "Infinity" counts as unusable. It should check that `setLocation` with finite values round-trips through `getLat` and `getLatitude`. It should check that a non-finite argument leaves an empty string behind. Finally, it should check that `getLat` and `getLon` still return exactly the text that was set.

@@ -54,7 +54,9 @@
     String auditor_signature="";
 
     /**
-     * The latitude and longitude are kept as text, start empty and are never parsed here.
+     * The latitude and longitude are kept as text and start empty. setLocation writes both from
+     * numbers, and getLatitude, getLongitude and hasLocation read them back as numbers without
+     * changing the stored text.
      */
     String lat="";
     String lon="";
@@ -165,6 +167,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN when it is empty, not a number or infinite.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -173,6 +182,29 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the longitude as a number, or NaN when it is empty, not a number or infinite.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * Stores both coordinates at once as text. A value that is NaN or infinite is stored as an
+     * empty string, the same as a coordinate that was never set.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = formatCoordinate(lat);
+        this.lon = formatCoordinate(lon);
+    }
+
+    /**
+     * True only when both coordinates read as finite numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public int getSubmitted() {
         return submitted;
     }
@@ -292,4 +324,23 @@
     public void setExported(int exported) {
         this.exported = exported;
     }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
